toTimelineData always exposes every non-linear ad it finds on the timeline, so an integration that cannot show some of them must filter the list after each read. Let the caller choose which non-linear ads are exposed, with existing calls still getting all of them.

The nonLinearAdData getter maps adState for an ExtendedTimeline or an AdTimeline, then appends adMetadata and adDetails when the timeline is an ExtendedTimeline. The only thing that keeps an entry out is a null source. toTimelineData takes no arguments, so the code that builds the TimelineData has no say in the result. Whoever reads the list has to repeat the selection, and has to do so on every read, because the getter rebuilds the list each time.

I give toTimelineData a predicate over NonLinearAdData, with a default that accepts everything, and apply it to the combined list inside the getter. A boolean per source would also work, but it would tie the signature to adState, adMetadata and adDetails, and it could not tell apart two ads from the same source. Testing the mapped ad gives the caller the same object the player receives. The filter has to stay in the getter: running it once at construction would freeze a list that is meant to follow the timeline's current fields.

Take an ExtendedTimeline whose three sources map to ads A, B and C. Today the list is always A, B, C. With a predicate that rejects B it becomes A, C, and with no argument it remains A, B, C. If an AdTimeline that is not an ExtendedTimeline has a null adState, the list is empty either way and the predicate is never called. Filtering keeps the relative order, so adState still comes first whenever it is accepted.

Calls written as toTimelineData() still compile. The predicate runs once per mapped ad on every read, so it should be cheap, and I say in the KDoc that it runs on each read. The comment about three items needs to describe the list before filtering. Tests should pin down the unfiltered default, a rejected middle entry, and a predicate whose answer changes between two reads.

@@ -219,8 +219,14 @@
 /**
  * The property initializers run once when the object is created. The nonLinearAdData getter runs
  * on every read, so it reflects the timeline's ad fields as they are at that moment.
- */
-internal fun Timeline2.toTimelineData() = object : TimelineData {
+ *
+ * includeNonLinearAd chooses which mapped ads appear in nonLinearAdData, and the default keeps them
+ * all. It is called for each mapped ad on every read, so it should be cheap. It has no effect on
+ * ad breaks.
+ */
+internal fun Timeline2.toTimelineData(
+        includeNonLinearAd: (NonLinearAdData) -> Boolean = { true }
+) = object : TimelineData {
     // Only breaks whose ads list is empty are kept, each paired with its start time in
     // milliseconds; a break that already carries slots is left out entirely.
     private val adBreaks: List<Pair<Long, AdBreakData>> = this@toTimelineData.adBreaks
@@ -228,16 +234,18 @@
             .map { it.timeOffset.millis to it.toAdBreakData() }
 
     // The adState entry comes first, then adMetadata and adDetails for an ExtendedTimeline, and
-    // each null source adds nothing. An extended timeline with all three set yields three items; a
-    // plain AdTimeline yields at most one. Because ExtendedTimeline is tested first, it wins if a
-    // timeline matches both types.
+    // each null source adds nothing. An extended timeline with all three set maps to three items; a
+    // plain AdTimeline maps to at most one. Because ExtendedTimeline is tested first, it wins if a
+    // timeline matches both types. includeNonLinearAd then drops the items the caller does not
+    // want, without changing the order of the rest.
     override val nonLinearAdData: List<NonLinearAdData>
-        get() = (when (val timeline = this@toTimelineData) {
+        get() = ((when (val timeline = this@toTimelineData) {
             is ExtendedTimeline -> timeline.adState?.toNonLinearAdData()?.let { listOf(it) }.orEmpty()
             is AdTimeline -> timeline.adState?.toNonLinearAdData()?.let { listOf(it) }.orEmpty()
             else -> emptyList<NonLinearAdData>()
         }) +
-                ((this@toTimelineData as? ExtendedTimeline)?.let { it.adMetadata?.toNonLinearAdData()?.let { listOf(it) }.orEmpty() + it.adDetails?.toNonLinearAdData()?.let { listOf(it) }.orEmpty() }.orEmpty())
+                ((this@toTimelineData as? ExtendedTimeline)?.let { it.adMetadata?.toNonLinearAdData()?.let { listOf(it) }.orEmpty() + it.adDetails?.toNonLinearAdData()?.let { listOf(it) }.orEmpty() }.orEmpty()))
+                .filter(includeNonLinearAd)
 
     // Captured once at construction, and null unless the timeline is also a PlaybackResponse.
     private val sessionId: String? = (this@toTimelineData as? PlaybackResponse)?.sessionId
